A ticket the agent has marked resolved still waits for the user to accept or reject that resolution, yet it is reported as inactive. Code that checks whether a ticket is active, such as the ticket screen, then treats it like a closed one. Only the closed statuses and unknown codes should count as inactive.

Today `isActive` returns true only for `STATUS_PENDING_AGENT` (2) and `STATUS_PENDING_USER` (3). Everything else falls to `default` and returns false, including `STATUS_RESOLVED_BY_AGENT` (1). The status names show the lifecycle. There are two explicit closed states, `STATUS_CLOSED_RESOLVED` (4) and `STATUS_CLOSED_UNRESOLVED` (5). These are separate from "resolved by agent", which is the step where the agent proposes a resolution and the user has not yet accepted or rejected it. That ticket is not closed. The ticket screen checks `!mTicket.isActive()`, probably to decide whether the user can still interact, so an agent-resolved ticket probably gets the closed treatment before the user has answered.

The fix is to add `STATUS_RESOLVED_BY_AGENT` to the cases that return true. I considered flipping the switch so that only codes 4 and 5 return false and everything else returns true. That would also make unknown codes active, and the existing contract says an unknown 9 is inactive, which is the safer default for a status the client does not understand. So I keep `default: return false`. I list the two closed codes above it explicitly so the switch covers all five known statuses and reads as intended.

Examples, old then new:
- Status 1 currently returns false and will return true.
- Status 3 returns true both before and after.
- Status 4 and status 9 return false both before and after.

The class header comment currently says that only the two pending codes count as open. The method's javadoc example also gives only status 3 as returning true. The header becomes false and the example incomplete after the fix, so I rewrite them to describe the agent-resolved case.

Nothing else in the class depends on `isActive`. The parcel layout, the raw `status` field and the constructor stay as they are. Callers that read `status` directly, such as the sync logic comparing stored and remote status, are unaffected. A unit test should check all five known codes plus an unknown value:
- 1, 2 and 3 return true.
- 4, 5 and 9 return false.

@@ -1,8 +1,9 @@
 /*
  * Immutable ticket summary, Parcelable like Message, that bundles the status code, read-tracking
- * fields and the latest Message. isActive counts only the two pending status codes as open. The
- * Message is nested through writeParcelable and readParcelable, so a null lastMessage comes back
- * as null.
+ * fields and the latest Message. isActive counts the two pending status codes and the
+ * resolved-by-agent code, which still awaits the user's answer, as open; the two closed codes and
+ * unknown codes are not. The Message is nested through writeParcelable and readParcelable, so a
+ * null lastMessage comes back as null.
  */
 package ata.helpfish.data.model;
 
@@ -36,13 +37,18 @@
     }
 
     /**
-     * Example: status 3 returns true; status 4, or an unknown 9, returns false.
+     * A ticket resolved by the agent still waits for the user to accept or reject the resolution,
+     * so it stays active until it reaches one of the closed statuses.
+     * Example: status 1 or 3 returns true; status 4, or an unknown 9, returns false.
      */
     public boolean isActive() {
         switch (status) {
+            case STATUS_RESOLVED_BY_AGENT:
             case STATUS_PENDING_AGENT:
             case STATUS_PENDING_USER:
                 return true;
+            case STATUS_CLOSED_RESOLVED:
+            case STATUS_CLOSED_UNRESOLVED:
             default:
                 return false;
         }
